The NPC window tests can only look at what Admin was shown. When a test needs to know what another player saw, such as a guest or a player who joined with another language, it reaches into the host's raw list and joins everything that player was ever shown. It cannot isolate the lines one action produced, and it cannot check that player's windows for unresolved selectors or documents. The test host should report, for any named player, what a run showed them, their whole history, and their UI errors. Admin's existing behaviour must stay as it is.

The helper hard-codes one viewer. `run` reads `host.shown("Admin")` before and after `host.run(lines)` and returns only the slice in between. `uiErrors` scans `host.shown("Admin")` for lines that start with `[ui error]` and do not contain "nothing to click". The class comment says the same: it records what one player was shown. Multi-player tests already exist. One test joins Hans with a German locale, and another reads what Guest saw. For those players the tests fall back to `String.join("\n", w.host.shown(...))`, which gives the whole history with no way to tell which command produced which line.

That history is a real limit. Suppose Guest has already been shown a window, and then Admin renames an NPC with `click #IdOk`. An assertion on Guest's joined list also matches text Guest saw before the rename, so it can pass even if the rename never reached Guest. The same goes for UI errors. A broken selector in a window that only Guest sees goes unnoticed, because `uiErrors()` looks only at Admin's lines.

I want the before-and-after slicing that `run` already does to work for any named player. I also want a plain accessor for a player's whole history, and an error scan for any player. Admin stays the default, so every existing call such as `w.run("click #W0", "click #Tab2")` or `assertEquals("", w.uiErrors())` compiles and returns what it returns today.

The slicing logic moves into a new method, `runSeenBy(String player, String... lines)`, and `run(String... lines)` simply delegates to it with Admin. I give it a distinct name rather than overloading `run`. Overloads of `run(String...)` and `run(String, String...)` make a call like `run("click #Opt1", "click #Sw2")` at best confusing and at worst ambiguous to the compiler. A separate name also makes clear that the player is only the observer. The commands still go through `host.run` exactly as before; nothing is executed as that player.

The `mark` field goes away and becomes a local in `runSeenBy`. It was only written at the start of `run` and read a few lines later, so a local int does the same job even once different calls watch different players. The comment that explains the mark now speaks of "the player" instead of Admin, so it stays true. The literal "Admin" turns into a constant `ADMIN`, which both delegating methods and the documentation can refer to. That way the default viewer is stated in one place.

`uiErrors()` keeps its signature and delegates to a new `uiErrors(String player)`, which has the same filter as today: lines starting with `[ui error]`, excluding "nothing to click". A no-argument method and a one-String method cannot clash. `shown(String player)` returns the whole joined history, which is what tests currently build by hand around `w.host.shown("Guest")`. I leave the `host` field package-visible and unchanged, so those direct calls keep working.

Here are two examples. Suppose Guest has been shown two lines, and a click then shows Guest one more. Today the only option gives all three lines joined. `runSeenBy("Guest", "click #IdOk")` marks 2 before the run, reads 3 after, and returns just the third line. For Admin, `run("type #TIdNew robert", "wait 400", "click #IdOk")` gives the same slice as before: the mark is Admin's count before the run, and the result is `all.subList(mark, all.size())` joined with newlines.

Edge cases. A player who has not joined yet, for example `runSeenBy("Hans", "join Hans lang=de-DE")`, depends on `host.shown` returning an empty list for an unknown name. That is probably true, since tests already call it right after a join, but it still has to be checked. If it holds, the mark is 0 and the result is everything Hans saw on joining. Commands that show the player nothing give an empty string, just as `run` does for Admin today. Calling `shown(player)` for a player with no lines gives an empty string from the empty join.

Tests should pin down three things. First, `run` still returns only Admin's new lines after earlier output. Second, `runSeenBy` for a second player excludes that player's earlier lines and includes the ones the run caused. Third, `uiErrors(player)` reports an error line seen only by that player, while `uiErrors()` for Admin stays empty.

@@ -7,7 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** The console host for the NPC windows' tests: two NPCs from a file, and what one player was shown. */
+/** The console host for the NPC windows' tests: two NPCs from a file, and what each player was shown. */
 final class WindowHost {
 
     /** Bob wears a player skin and is named in Kwee's command; Kwee is a wandering creature. */
@@ -22,7 +22,9 @@
 
     final HytaleServer host;
     final Path folder;
-    private int mark;
+
+    /** The player whose view {@link #run} and {@link #uiErrors()} report when no other is named. */
+    static final String ADMIN = "Admin";
 
     WindowHost(Path folder) throws IOException {
         this(folder, TWO_NPCS);
@@ -44,14 +46,27 @@
         return Files.readString(file());
     }
 
+    /** Everything {@code player} has been shown so far, one string. */
+    String shown(String player) {
+        return String.join("\n", host.shown(player));
+    }
+
     /** Runs the lines and returns what Admin was shown by them, one string. */
     String run(String... lines) {
-        List<String> before = host.shown("Admin");
-        // The mark is how many lines Admin had been shown before this call, so only the lines
+        return runSeenBy(ADMIN, lines);
+    }
+
+    /**
+     * Runs the lines and returns what {@code player} was shown by them, one string. The lines run
+     * as they do in {@link #run}; the player only names whose view is returned.
+     */
+    String runSeenBy(String player, String... lines) {
+        List<String> before = host.shown(player);
+        // The mark is how many lines the player had been shown before this call, so only the lines
         // produced by these commands are returned.
-        mark = before.size();
+        int mark = before.size();
         host.run(lines);
-        List<String> all = host.shown("Admin");
+        List<String> all = host.shown(player);
         return String.join("\n", all.subList(mark, all.size()));
     }
 
@@ -69,8 +84,13 @@
 
     /** Every selector or document the host could not resolve for Admin, one per line. */
     String uiErrors() {
+        return uiErrors(ADMIN);
+    }
+
+    /** Every selector or document the host could not resolve for {@code player}, one per line. */
+    String uiErrors(String player) {
         StringBuilder out = new StringBuilder();
-        for (String line : host.shown("Admin")) {
+        for (String line : host.shown(player)) {
             if (line.startsWith("[ui error]") && !line.contains("nothing to click")) out.append(line).append('\n');
         }
         return out.toString();
